The display-hint repository forwards every published result to all subscribers, and nothing lets a screen or flow silence hints for one feature. A part of the app that wants no hints for a feature today has to stop calling publish, or every subscriber has to filter on its own. That does not work for shared paths like publishResult, which always publishes. We need a way to mute and unmute hints per feature on the shared repository, to ask whether a feature is muted, and to see which features are muted. Muted hints should be dropped, not replayed later.

The repository is a JSR-330 singleton that owns one FlowHolder of fetchAutomaticCarousel pairs. publish checks that authResult is not null and turns a null apiFeature into ApiFeature.UNDEFINED. It then builds the pair with the result first and the feature second, and hands it to holder.post. getDisplayHints returns the DisplayHintFlow built once in the constructor, and that flow maps each posted pair to a string resource id. The whole path runs one way: every pair that reaches publish is posted, and every collector of getDisplayHints sees it. The repository has no say over what goes out.

That is the gap. Muting per feature belongs in the repository, because it is the single place every hint passes through. publishResult is a static convenience that always passes null, so it always posts a pair with UNDEFINED. A caller that wants the UNDEFINED hints to stop cannot do it by changing its own call site. The call site belongs to whoever calls publishResult. Filtering on the subscriber side would need every collector to know the feature. The mapped flow only yields resource ids, so the feature is already gone by the time a subscriber sees anything.

I could filter the shared flow before it is wrapped in DisplayHintFlow. That would mean building a filtered flow in the constructor with a suspend predicate written in Java, and reading the feature back out of the pair through accessors this class does not use anywhere today. The check at post time is simpler and more exact. At that point apiFeature is a plain local whose null has already become UNDEFINED. The decision is then one set lookup around holder.post, and the constructor, the shared flow and DisplayHintFlow stay as they are. It also means a muted hint never enters the shared flow at all. No subscriber, present or future, can see it.

The state is a set of muted ApiFeature values held in a final field next to flowHolder. The class is a singleton, and publish may be called from several threads while a settings path mutes or unmutes. So the set has to be safe for concurrent use without locking around publish. ConcurrentHashMap.newKeySet() gives that. I do not use EnumSet, because the file only shows ApiFeature through its UNDEFINED constant, and I would rather not rely on it being an enum. The set is built in a field initializer, so the constructor's assignment order for flowHolder and hintCollector is untouched.

The public surface is muteFeature and unmuteFeature. Both return whether the set changed, which lets a caller tell a first mute from a repeated one. There is also unmuteAllFeatures for resetting, isFeatureMuted for queries, and getMutedFeatures, which returns an unmodifiable snapshot copied into a HashSet. That way a caller cannot change the repository's state through the returned set, and later mutes do not show up in a set the caller is already holding. mute and unmute reject null with Intrinsics.checkNotNullParameter(apiFeature, ""), the same way publish guards authResult. A null key would fail inside the concurrent set anyway, and this makes the failure look like the rest of the class.

isFeatureMuted takes null differently. It reads null as ApiFeature.UNDEFINED, because publish reads a missing feature that way. So isFeatureMuted(null) answers the question "would publish(result, null) be dropped?", which is what a caller of publishResult wants to know. Muting UNDEFINED is the way to silence publishResult and any direct publish with a null feature. The publishResult javadoc and the publish comment both say so.

In publish, the check goes around holder.post(pair) and nowhere else. The authResult null check still runs first, so publish(null, feature) still throws even when the feature is muted. Callers get the same exception they get today. The pair is still built, and the static counters still move through the same assignments before and after the post. The only difference for a muted feature is that holder.post is not called. The lookup uses apiFeature after the UNDEFINED substitution, so a null feature is looked up as UNDEFINED and never as null.

Here is an example with nothing muted. publishResult(repository, result) posts the pair (result, UNDEFINED), and a collector of getDisplayHints receives whatever resource id DisplayHintFlow maps it to. That is what happens now, and it is unchanged. After muteFeature(ApiFeature.UNDEFINED), the same call builds the pair, the lookup finds UNDEFINED in the set, and nothing is posted. The collector receives nothing for that call. A second example: mute UNDEFINED, then call publish(result, someOtherFeature). The lookup misses, and the pair (result, someOtherFeature) is posted exactly as before. Muting is per feature, not global.

Dropped hints stay dropped. I considered holding muted pairs back and posting them on unmute. That would turn the repository into a buffer with its own ordering questions, and stale authentication hints shown late would be worse than none. So unmuteFeature only affects later publishes. A subscriber that starts collecting after an unmute sees only what is posted from then on, which matches how the shared flow already behaves for late collectors.

Nothing else in the class has to change for this. getDisplayHints still returns the same Flow object on every call, and the constructor still wires holder and flow once. RecipientRepository keeps a DisplayHintRepository field and reads it off another repository. It only needs the type and its existing methods, and none of those change signature or behaviour while nothing is muted. Every feature starts unmuted, so current callers see exactly what they see today.

Several comments have to follow the change. The class header currently says subscribers read what publish posts and that publish posts every pair. It needs to say that muted features are dropped first. The comment over the post call says the pair is handed to the holder, so it now has to say "unless its feature is muted" and that the counters advance either way. The one-line comment on publish and the publishResult javadoc get a sentence each about UNDEFINED being mutable.

There is one race to accept. A mute that lands on another thread at the same moment as a publish may or may not catch that one publish. The set is consistent, but the lookup and the post are not atomic with each other. For display hints that is harmless, and taking a lock around post would put blocking into the publish path for no real benefit.

A test should pin down several things. Muting a feature stops collectors from receiving hints for that feature, and other features still come through. Muting UNDEFINED silences both publishResult and publish with a null feature, and isFeatureMuted(null) reports true. Unmuting lets later hints through and does not replay the dropped ones. muteFeature returns true the first time and false the second, and unmuteFeature mirrors that. The snapshot from getMutedFeatures does not change after a later unmuteAllFeatures and cannot be modified. publish with a null authResult still throws while its feature is muted.

That keeps the repository's job the same, one shared stream of display hints, but gives the app one place to decide which features may speak on it.

@@ -3,12 +3,19 @@
  * fetchAutomaticCarousel pair and posts it to a FlowHolder. getDisplayHints hands out the holder's
  * SharedFlow wrapped in DisplayHintFlow, which maps each pair to a string resource id. The
  * constructor wires the holder and the flow once, so subscribers read what publish posts, each
- * through its own DispatchDisplayHintCollector. The static step counters change on each call and
- * are shared by all instances.
+ * through its own DispatchDisplayHintCollector. Features can be muted: while a feature is muted,
+ * publish drops its pairs instead of posting them, and they are not replayed after unmuting. A
+ * missing feature counts as ApiFeature.UNDEFINED, so muting UNDEFINED silences publishResult. The
+ * static step counters change on each call and are shared by all instances.
  */
 package o;
 
 import sydavel.commons.net.ApiFeature;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,11 @@
      * the same Flow object.
      */
     private final Flow<Integer> hintCollector;
+    /**
+     * Features whose pairs publish drops instead of posting. It is shared by every publisher of
+     * this singleton and may change while others publish, so it is a concurrent set.
+     */
+    private final Set<ApiFeature> mutedFeatures = ConcurrentHashMap.newKeySet();
 
     /**
      * The JSR-330 Singleton scope gives one instance per injector, so publishers and subscribers
@@ -66,7 +78,8 @@
         throw e;
     }
 
-    // Publishes a result; a missing feature is treated as ApiFeature.UNDEFINED.
+    // Publishes a result; a missing feature is treated as ApiFeature.UNDEFINED. Nothing is posted
+    // while the feature, or UNDEFINED for a missing one, is muted; a null authResult still throws.
     public final void publish(AuthResult authResult, ApiFeature apiFeature) {
         try {
             RuntimeException e;
@@ -136,9 +149,12 @@
                 int step = (current & 0x69) + (current | 0x69);
                 DisplayHintRepository.stepToggle = step % 128;
                 int odd = step % 2 == 0 ? 0 : 1;
-                // Hands the pair to the holder; from there it reaches collectors of
-                // getDisplayHints through the shared flow and DisplayHintFlow.
-                holder.post(pair);
+                // Hands the pair to the holder unless its feature is muted; from there it reaches
+                // collectors of getDisplayHints through the shared flow and DisplayHintFlow. A
+                // muted pair is dropped, not held back, and the counters advance either way.
+                if (!mutedFeatures.contains(apiFeature)) {
+                    holder.post(pair);
+                }
                 if (odd == 0) {
                     try {
                         int unreachable = 13 / 0;
@@ -177,7 +193,7 @@
 
     /**
      * Convenience entry point for callers without a feature: it passes null, so publish
-     * substitutes ApiFeature.UNDEFINED.
+     * substitutes ApiFeature.UNDEFINED. Muting UNDEFINED therefore silences this entry point.
      */
     public static void publishResult(DisplayHintRepository repository, AuthResult authResult) {
         int count = DisplayHintRepository.stepCount;
@@ -226,6 +242,48 @@
     }
 
     /**
+     * Stops hints for the given feature from reaching subscribers until it is unmuted. Results
+     * published without a feature count as ApiFeature.UNDEFINED, so muting UNDEFINED also silences
+     * publishResult. Returns true when the feature was not muted before.
+     */
+    public final boolean muteFeature(ApiFeature apiFeature) {
+        Intrinsics.checkNotNullParameter(apiFeature, "");
+        return mutedFeatures.add(apiFeature);
+    }
+
+    /**
+     * Lets hints for the given feature reach subscribers again. Hints published while it was
+     * muted are not replayed. Returns true when the feature was muted before.
+     */
+    public final boolean unmuteFeature(ApiFeature apiFeature) {
+        Intrinsics.checkNotNullParameter(apiFeature, "");
+        return mutedFeatures.remove(apiFeature);
+    }
+
+    /**
+     * Lets hints for every feature reach subscribers again.
+     */
+    public final void unmuteAllFeatures() {
+        mutedFeatures.clear();
+    }
+
+    /**
+     * Tells whether publish currently drops hints for the given feature; null is read as
+     * ApiFeature.UNDEFINED, as publish does.
+     */
+    public final boolean isFeatureMuted(ApiFeature apiFeature) {
+        return mutedFeatures.contains(apiFeature == null ? ApiFeature.UNDEFINED : apiFeature);
+    }
+
+    /**
+     * Returns a snapshot of the muted features; later mute or unmute calls do not change it, and
+     * it cannot be modified.
+     */
+    public final Set<ApiFeature> getMutedFeatures() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedFeatures));
+    }
+
+    /**
      * Returns the mapped flow built in the constructor; collecting it yields resource ids, or null
      * when an AuthResult matches none of the mapped types.
      */
